Derived sprites often come out wrong or missing after loading. A recolored sprite is built from whatever PNG bytes were read last, so any other record read between it and its source replaces the source's picture. A derived sprite whose source comes later in index order gets stale bytes or nothing. A sprite that shares its source's image gets nothing when the source was only requested as raw bytes. Each derived sprite should be built from its own source's bytes, whatever the order of the records and whatever else is loaded in the same call.

loadImages walks the sprite table once, in rising index order, and reads the image streams forward in step with it. A sprite whose flags have neither 256 nor 512 set, or whose source in [10] is itself, reads its record into the shared buffer `data`. `scount` keeps the record's length. The record is decoded only when load bit 1 is set. With only bit 2 set, the bytes are left sitting in `data` for a later derived sprite to recolor. The recolor branch copies `data` into `pngdata`, finds the PLTE chunk, rewrites the palette, fixes the CRC and decodes `scount` bytes. It never checks whose bytes those are.

That is the cause of the first two failures. `data` holds the bytes of the last record read, not of sprite `si[10]`. Suppose source 20 is requested with bit 2 and its record is 900 bytes. Sprite 21 is also requested and has a 1500-byte record. Derived sprite 22 is a 256 recolor of 20. When the loop reaches 22, `data` and `scount` describe sprite 21, so sprite 22 becomes a recolored copy of 21's picture.

If the derived sprite has a lower index than its source, say 5 with source 30, nothing of the source has been read yet when 5 is handled. If no record has been read at all, `data` is null and `data.length` throws inside the inner try, so the sprite ends up null. Otherwise the sprite gets some earlier sprite's bytes.

The 512 case has its own gap. updateSpriteFlags asks for the source with bit 2 only and sets its image to null. The 512 branch then copies `images[si[10]]`, which stays null unless the source happens to be requested with bit 1 for its own sake.

The fix I want keeps the single forward read of the streams, which the record layout requires, but stops relying on the shared buffer between sprites. During the pass, every record read for a sprite whose load bits include 2 is copied into an exact-size array. Those arrays live in a per-call table indexed by sprite, `sourceData`.

The recolor branch then works from `sourceData[si[10]]` and its length, instead of `data` and `scount`. If there is no cached copy for the source, the branch is not entered and the sprite stays null. Today it would recolor unrelated bytes, so null is the better outcome.

The 512 branch still shares the source's Image object when one exists. When it does not, and the source's bytes were cached, it decodes those bytes for the derived sprite.

For sources that come later in index order, the loop runs a second time. The second pass skips every sprite that is not derived, meaning 768 clear or `si[10] == i`. It also skips any derived sprite that is already loaded, through the existing `isImageLoaded` check. It reads nothing from the stream, because a derived sprite's reading block is already guarded by `(n & 768) == 0 || si [10] == i`. In sprite 5's case, the first pass leaves it null. The second pass finds `sourceData[30]` filled and builds it. A 512 sprite whose source is later works the same way: in the second pass it either finds the source's decoded image or decodes the cached bytes.

I considered simpler ways out and rejected them. Keeping only the most recent source's bytes in a second buffer fixes the 20/21/22 case but not several derived sprites with different sources interleaved, and not the backward case. Reopening the streams to seek a source's record again would mean reading files twice and losing the one-pass property the record format is built around. Pulling the recolor code out into a helper and calling it from a second loop would move a hundred lines for no behavioural gain. Running the existing loop twice, with one guard at the top of the body, changes much less.

One case must not regress: a 256 sprite whose [10] names itself. Today it reads its own record, decodes it when bit 1 is set, and then recolors from `data`, which really is its own record at that moment. Such a sprite may not carry bit 2. So the copy condition is `(loadFlags & 2) != 0` or the sprite recolors its own record, and its recolor still finds its bytes in `sourceData[i]`.

Switching to exact-size copies exposes an out-of-bounds read in the PLTE search. Today the search compares `data[j+3]` with `j` running up to `scount`. That works by accident for records under 10240 bytes, because `data` is at least 10240 bytes long. On an exact-size copy, a PNG without a PLTE chunk would throw when `j` reaches the length, and the sprite would be lost. Right now such a sprite is decoded unchanged from the copy. So the search stops at `srcCount-4`, and "not found" becomes `j > srcCount-4`. With 900 bytes and no PLTE, `j` ends at 897, is turned into -1, and the unchanged 900-byte copy is decoded, as before. The palette length is read from `srcBytes[j-4..j-1]`, and the RGB triples from `srcBytes`. The writes still go to `pngdata`, which now grows to `srcCount`.

Some smaller things follow from this. The progress callback must only fire in the first pass, or the bar would jump back to 33 and climb again while derived sprites are retried. The first pass still reports the same values as today, from 33 to just under 66. Several comments become false and need mending: the Javadoc that promises one pass, the note in updateSpriteFlags about rereading into "its buffer", the note on the bit-2-only case, and the description of the 512 share. The comment beside the final `createImage` claims that a palette code of -1 reuses an earlier recolor. That cannot happen inside a branch guarded by `si[11] != -1`, so I replace it with the actual no-PLTE behaviour.

There is a memory cost. Each bit-2 source holds one copy of its PNG bytes until loadImages returns. The shared buffer and `pngdata` behave as before. Nothing outside this method changes. updateSpriteFlags keeps setting the same bits, the resource format and stream naming stay as they are, and callers of getSpriteWidth, drawSprite and the rest see only images that are now correct or newly present.

A test should build a small image stream with three layouts and check that each derived image matches a recolor of its own source: the source, an unrelated requested record, then a 256 sprite; a 256 sprite indexed before its source; and a 512 sprite whose source is requested only through bit 2. It should also cover a PNG without a PLTE chunk, which must still decode unchanged and not vanish. Finally, the progress values should still only rise.

@@ -559,8 +559,8 @@
 					continue;
 			   	}
 			   	// A derived sprite not yet decoded asks for its source with bit 2 and drops the
-			   	// source's image, so loadImages reads the source's bytes again into its buffer for
-			   	// the recolor.
+			   	// source's image, so loadImages reads the source's record again and keeps a copy
+			   	// of its bytes for the derived sprite, whichever comes first in index order.
 			   	if(images[item] == null && (si[7] & 768) != 0 && si[10] != item) 
 				{
 					item = (int)si[10];
@@ -574,15 +574,16 @@
 	
 	/**
 	 * Records in the image streams hold a short index, an unsigned short size and the bytes, in
-	 * rising index order, so one forward pass serves all sprites and a passed record is never read
-	 * back.
+	 * rising index order, so one forward pass reads all records and a passed record is never read
+	 * back. Bytes of sprites requested with bit 2 are copied aside during that pass, and a second
+	 * pass, which reads nothing, builds the derived sprites whose source came later.
 	 */
 	public static void loadImages (final boolean videoMode)
 	{
 		final long CRC_MAGIC = 0xedb88320L;
 		final int CHUNK_SIZE = 10240;
 		short pabc = -1;
-		int crcIndex, crc, src = 0, scount = 0, loadFlags, i, i2, i3, j, k, l, r, g, b, c, n, n2, rgb;
+		int crcIndex, crc, src = 0, scount = 0, srcCount, pass, loadFlags, i, i2, i3, j, k, l, r, g, b, c, n, n2, rgb;
 		long c1;
 		
 		Image img;
@@ -590,6 +591,9 @@
 		int[] table;
 		byte[] data = null;
 		byte[] pngdata = null;
+		byte[] srcBytes;
+		// Exact copies of the records of sprites requested with bit 2, by sprite index.
+		final byte[][] sourceData = new byte[spriteInfo.length][];
 		int[]  crctab = null;
 		DataInputStream dis = null;
 		// Any image with no load bits is released before decoding starts, to free memory first.
@@ -606,6 +610,9 @@
 		{
 			// The first stream is "/i"; following ones are "/i1", "/i2" and so on.
 			dis = new DataInputStream(Rand.openResource("/i"));
+			// The second pass reads no records; it builds the derived sprites whose source came
+			// later in index order, from the bytes cached during the first pass.
+			for(pass=0; pass<2; pass++)
 		   	for(i=0; i<spriteInfo.length; i++) 
 			{
 				if((si = spriteInfo[i]) == null) 
@@ -613,6 +620,11 @@
 					continue;
 				}
 				n = si[7];
+				// The second pass only retries derived sprites; plain ones were settled in the first.
+				if (pass == 1 && ((n & 768) == 0 || si[10] == i)) 
+				{
+					continue;
+				}
 				if((loadFlags = si[9]) != 0 && !isImageLoaded(i)) 
 				{
 					img = null;
@@ -657,8 +669,14 @@
 								// read may return fewer bytes than asked, so it loops until scount
 								// bytes are in.
 								for (j=0; j<scount; j+=dis.read(data, j, scount-j)); 
-								// With only bit 2 set the bytes stay in data without being
-								// decoded, for a derived sprite to recolor.
+								// Bit 2, or a sprite recoloring its own record, keeps an exact copy
+								// of the bytes so records read later cannot replace them; with
+								// only bit 2 set the record itself is not decoded.
+								if ((loadFlags & 2) != 0 || ((n & 256) != 0 && si[10] == i)) 
+								{
+									sourceData[i] = new byte[scount];
+									System.arraycopy(data, 0, sourceData[i], 0, scount);
+								}
 								if ((loadFlags & 1) != 0) 
 								{
 									img = Image.createImage(data, 0, scount);
@@ -666,28 +684,34 @@
 							}
 						}
 						
-						// Bit 512 shares the source's Image object, which is only set if the
-						// source was decoded earlier in this pass.
+						// Bit 512 shares the source's Image object when the source was decoded
+						// earlier; a source asked for with bit 2 only is never decoded itself, so
+						// its cached bytes are decoded for this sprite instead.
 						if ((n & 512) != 0) 
 						{
-							img = images[si[10]];
+							if ((img = images[si[10]]) == null && (srcBytes = sourceData[si[10]]) != null) 
+							{
+								img = Image.createImage(srcBytes, 0, srcBytes.length);
+							}
 					   	} 					
-						else if((n&256) != 0 && si[11] != -1) 
+						else if((n&256) != 0 && si[11] != -1 && (srcBytes = sourceData[si[10]]) != null) 
 						{
-							// Recolors a copy of the bytes last left in data and scount, which are
-							// the source's only when no other record was read after it.
-							if(pngdata == null || pngdata.length < data.length) 
+							// Recolors a copy of the source's own cached bytes, so records read
+							// between the source and this sprite do not matter.
+							srcCount = srcBytes.length;
+							if(pngdata == null || pngdata.length < srcCount) 
 							{
-								pngdata = new byte[data.length];
+								pngdata = new byte[srcCount];
 							}
-							System.arraycopy(data, 0, pngdata, 0, scount);
+							System.arraycopy(srcBytes, 0, pngdata, 0, srcCount);
 							
-							// look for the "PLTE" chunk
-							for (j=0; ++j<=scount && (data[j]!=80 || data[j+1]!=76 || data[j+2]!=84 || data[j+3]!=69); ); 
+							// look for the "PLTE" chunk, stopping while the four type bytes still
+							// fit in the copy
+							for (j=0; ++j<=srcCount-4 && (srcBytes[j]!=80 || srcBytes[j+1]!=76 || srcBytes[j+2]!=84 || srcBytes[j+3]!=69); ); 
 							
-							// j stops on the 'P' of the chunk type, or goes past scount when the
-							// type is absent, and then no recolor happens.
-							if (j > scount) 
+							// j stops on the 'P' of the chunk type, or goes past srcCount-4 when
+							// the type is absent, and then no recolor happens.
+							if (j > srcCount-4) 
 							{
 								j=-1;
 							}
@@ -698,7 +722,7 @@
 								n = si[11]&0x0fff;	// palette data
 								
 								// last byte of the palette data
-								l = j+3+((data[j-4]&255)<<24|(data[j-3]&255)<<16|(data[j-2]&255)<<8|data[j-1]&255);
+								l = j+3+((srcBytes[j-4]&255)<<24|(srcBytes[j-3]&255)<<16|(srcBytes[j-2]&255)<<8|srcBytes[j-1]&255);
 								// The four bytes before the type are the big-endian chunk length,
 								// so l is the last palette data byte; i2 starts on the type's last
 								// byte and each pass pre-increments through one RGB triple, with
@@ -706,9 +730,9 @@
 								for(i2=j+3,n2=0; i2<l; n2++) 
 								{
 									c = -1;
-									r = data[++i2]&255;
-									g = data[++i2]&255;
-									b = data[++i2]&255;
+									r = srcBytes[++i2]&255;
+									g = srcBytes[++i2]&255;
+									b = srcBytes[++i2]&255;
 										
 									switch(k) 
 									{
@@ -818,9 +842,8 @@
 								pngdata[l+4] = (byte)crc;
 							}
 							
-							// With a palette code of -1 nothing is recolored; pngdata is then not
-							// refilled and holds the bytes of an earlier recolor.
-							img = Image.createImage(pngdata, 0, scount);
+							// Without a PLTE chunk the unchanged copy of the source is decoded.
+							img = Image.createImage(pngdata, 0, srcCount);
 						}
 				   
 					} 
@@ -840,8 +863,12 @@
 				   	images[i] = img;
 				}
 				
-			   	// The value passed runs from 33 at the first sprite to just under 66 at the last.
-			   	HG.setLoadProgress (((i * 33) / images.length) + 33);
+			   	// In the first pass the value passed runs from 33 at the first sprite to just under
+			   	// 66 at the last; the second pass reports nothing so the value never goes back.
+			   	if (pass == 0) 
+			   	{
+			   		HG.setLoadProgress (((i * 33) / images.length) + 33);
+			   	}
 		   }
 		} 
 		catch(Throwable e)
